The payee mobile-number screen sends whatever it holds straight to savePayee. An empty, too-short or non-numeric number still triggers a save request. It also overwrites the stored name and number in preferences. When the screen opens without arguments, it saves an empty mobile number even though a number is displayed. Repeated taps on continue send repeated save requests.

The screen should accept a number only once it reduces to ten digits, with common separators and a leading 91 country code allowed. Otherwise it should point at the field with an inline error and send and store nothing. Only one save should be pending at a time.

Today the continue click listener does four things in order and never stops early. It writes the displayed name and number into preferences under "PayeeName" and "PayeeMobileNumber". It builds a ResponseSavePayee with the type forced to "contact". It sets the mobile number from the field mobileNumber. Then it calls viewModel.savePayee. Nothing checks the number. The only feedback comes later through the saveResult observer, as a server message or the generic "Unable to save payee. Please try again." toast.

Three weaknesses come from this. The first is that the value sent is mobileNumber, and that field starts as "". It is replaced only when arguments exist. Without arguments, the screen shows the number restored from preferences, but the payee still goes out with an empty mobile number. The second is that bad input, such as "98765" or "abc", costs a network round trip and a vague failure. It also overwrites the good values stored in preferences, because those are written before anything else happens. The third is that the button stays active while a request is in flight, so two quick taps produce two savePayee calls.

I want the check to happen on the client before anything is stored or sent. I put the parsing in a small static helper, normalizeMobileNumber. It returns the ten bare digits or null, so the listener just asks for the clean number and stops on null.

The helper accepts digits, plus spaces, dashes and brackets as separators. It also accepts a single "+" before any digit. Any other character rejects the input. If exactly twelve digits remain and they start with "91", it drops that prefix. If a "+" was seen but no prefix could be dropped, it rejects the input, because "+9876543210" is not a sensible number. Finally it requires exactly MOBILE_NUMBER_LENGTH digits.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server would not expect those. The ten-digit length and the 91 prefix become named constants so the rule is readable in one place.

Some examples show the difference. "98765 43210" sends "" today when the screen has no arguments. After the change it sends "9876543210". "+91-98765-43210" passed as "UPANumber" is sent verbatim today and becomes "9876543210". "98765" is sent as is today, and now the field shows "Enter a valid 10-digit mobile number" and nothing is stored. An empty value now shows "Enter the payee's mobile number". "09876543210" has eleven digits and is rejected. A genuine ten-digit number that happens to start with 91, such as "9198765432", keeps its prefix because only twelve-digit strings are stripped.

Which value gets checked needs care. The existing comments say the argument value, not the on-screen text, is what gets saved, and I keep that precedence when mobileNumber holds something. When it is null or empty, I fall back to the displayed text. That covers the no-arguments case, where the displayed text comes from preferences, and also a "ResponseSavePayee" argument without "UPANumber". With arguments, onViewCreated puts mobileNumber into receiverNumber, so the error still points at the value the user sees.

I update the javadoc on mobileNumber and the comment about where the payee's number comes from. Both would otherwise be false.

The error is shown with TextView.setError on receiverNumber, and focus moves there. This works whether the layout uses a plain TextView or an EditText, because setError is defined on TextView. I did consider a toast, which is what the observer uses. But the problem belongs to one field, and an inline marker is clearer.

A stale error would linger after the user starts correcting the number. So a TextWatcher clears it on the next edit. That needs android.text.Editable and android.text.TextWatcher as new imports. I attach the watcher in onViewCreated, next to the other view setup, so a recreated view gets its own watcher.

Preferences are now written only after the number passes. I keep writing the displayed name and number exactly as they appear, so what a later visit without arguments restores looks the same as today and the stored format stays the same. Only the value sent to savePayee is normalised.

The nickname, bank details, VPA and "contact" type are left alone, and so is the observer's navigation logic. Neither the navigation target nor the payeeType mapping changes.

For duplicate taps I add a saveInProgress flag and a setSaveInProgress helper. The helper also toggles continueButton.setEnabled. The listener returns at once if the flag is set, and it sets the flag just before calling savePayee. The saveResult observer clears the flag first thing, before its try block. That way success, a non-matching response code and the exception path all re-enable the button.

setSaveInProgress checks continueButton for null. The observer is registered in onCreate, before any view is bound. In onViewCreated I apply the current flag to the freshly bound button, so a view recreated while a save is pending stays disabled.

One assumption needs checking: PayeeViewModel should post to saveResult on failures too, not only on success. The observer already treats a null response as a failure, which suggests that it probably does. If some path posted nothing, the button would stay disabled until the fragment is recreated. I also leave progressStatus untouched, since it already drives the dialog through Utility.toggleProgressDialog.

A test should pin down the helper's table. "9876543210", "98765 43210", "(98765) 43210" and "+91 98765 43210" all give "9876543210". "919876543210" gives "9876543210". "9198765432" stays as it is. "98765", "abc", "", null, "+9876543210" and "98765x43210" give null.

At fragment level, a test should check that an invalid number leaves the preference keys untouched and never calls savePayee. It should check that a second tap before a result produces a single call. And it should check that any posted result, including one with an unexpected response code, re-enables the button.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,20 @@
     public PayeeViewModel viewModel;
     public ResponseSavePayee responsePayee;
     /**
+     * Number of digits a payee mobile number must have once separators and a leading country
+     * code are stripped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * True from the moment a save request is sent until its result reaches the saveResult
+     * observer; while set, the continue button is disabled so a second tap sends nothing.
+     */
+    private boolean saveInProgress = false;
+    /**
      * Starts empty and is replaced by the "UPANumber" argument when arguments exist, which yields
-     * null if that key is missing; this value, not the on-screen text, becomes the saved mobile
-     * number.
+     * null if that key is missing. When it holds a value, it is the number that gets checked and
+     * saved; when it is null or empty, the number shown on screen is used instead.
      */
     public String mobileNumber = "";
     public DialogManager responseHandler = DialogManager.getInstance();
@@ -70,6 +83,8 @@
         // Runs for each result the view model posts after a savePayee call made by the continue
         // button.
         viewModel.saveResult.observe(this, response -> {
+            // Any reply, successful or not, ends the pending save and lets the user try again.
+            setSaveInProgress(false);
             try {
                 // A null response or response code lands in the catch below, which shows a message.
                 String responseCode = response.getResponseCode();
@@ -115,6 +130,9 @@
         receiverNumber = view.findViewById(R.id.recivernumber);
         continueButton = view.findViewById(R.id.continueButtonPhone);
         optionalName = view.findViewById(R.id.optionalname);
+        // A view recreated while a save is still pending keeps the button disabled.
+        continueButton.setEnabled(!saveInProgress);
+        clearErrorOnEdit(receiverNumber);
         // With arguments, the name label shows the saved payee's registered bank name; without
         // them, both fields come back from what the last continue click stored.
         if (getArguments() != null) {
@@ -127,15 +145,31 @@
             receiverNumber.setText(Utility.getPrefString(getActivity(), "PayeeMobileNumber"));
             receiverName.setText(Utility.getPrefString(getActivity(), "PayeeName"));
         }
-        // Saves the displayed name and number first, so a later visit without arguments shows them
-        // again.
+        // Checks the number first and stops with an inline error when it is not a valid mobile
+        // number, so nothing is stored or sent for bad input. Once it passes, the displayed name
+        // and number are saved so a later visit without arguments shows them again.
         continueButton.setOnClickListener(view1 -> {
+            if (saveInProgress) {
+                return;
+            }
+            String enteredNumber = mobileNumber != null && !mobileNumber.trim().isEmpty()
+                    ? mobileNumber : receiverNumber.getText().toString();
+            String validNumber = normalizeMobileNumber(enteredNumber);
+            if (validNumber == null) {
+                receiverNumber.setError(enteredNumber.trim().isEmpty()
+                        ? "Enter the payee's mobile number"
+                        : "Enter a valid " + MOBILE_NUMBER_LENGTH + "-digit mobile number");
+                receiverNumber.requestFocus();
+                return;
+            }
+            receiverNumber.setError(null);
             String name = receiverName.getText().toString();
             Utility.putPrefString(getActivity(), "PayeeName", name);
             String number = receiverNumber.getText().toString();
             Utility.putPrefString(getActivity(), "PayeeMobileNumber", number);
             // Bank details are copied from savedPayee when there is one. The type is forced to
-            // "contact", and the number is the argument value, not the on-screen text.
+            // "contact", and the number is the checked value with separators and any country code
+            // removed.
             ResponseSavePayee payee = new ResponseSavePayee();
             // payeeVpa stays null when the screen was opened without arguments.
             payee.setVpa(payeeVpa);
@@ -149,9 +183,10 @@
                 payee.setAllowedCc(savedPayee.isAllowedCc());
             }
             payee.setNickName(optionalName.getText().toString());
-            payee.setMobileNumber(mobileNumber);
+            payee.setMobileNumber(validNumber);
             // The outcome arrives asynchronously through the saveResult observer registered in
-            // onCreate.
+            // onCreate, which also re-enables the button.
+            setSaveInProgress(true);
             viewModel.savePayee(getActivity(), payee);
 
         });
@@ -160,4 +195,62 @@
                 NavHostFragment.findNavController(MobilePayFragment.this).navigateUp());
     }
 
+    /**
+     * Returns the bare digits of a mobile number, ignoring spaces, dashes, brackets and a leading
+     * "+91" or "91", or null when the input holds other characters or does not reduce to exactly
+     * MOBILE_NUMBER_LENGTH digits.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !hasPlus) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return null;
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
+        }
+    }
+
+    // Drops a shown validation error as soon as the user starts correcting the field.
+    private static void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
